The play-address helper is one shared object, and its callbacks look up the listener only when the SDK answers. If a user switches tracks or pages before the first answer arrives, the late answer or failure for the old address goes to the newest caller, which may then play the wrong media.

An answer should be delivered only while its request is still the latest of its kind. A page should also be able to withdraw its requests by calling cancelPlayUrlRequests with its listener, after which the helper forgets that page. Existing setter calls must keep working unchanged.

The helper has five kinds of request: standard, high-definition and audio streams, plus local audio and local video. Each has a public setter that stores the listener in a field of the object and then starts the asynchronous prepare call. The callback does not remember who asked. It reads the field when the answer comes in, so the answer goes to whoever called that setter last.

That is harmless with one request in flight and wrong with two. Say a caller asks for audio address A and then, before the SDK has answered, for address B. The field now holds B's listener, and both answers go to it. Neither the url nor the callback says which address it belongs to, so the listener cannot tell them apart and has to trust whatever arrives.

With present lines, if B is answered first and A second, the listener gets nskAudioResultUrl with B's url and then again with A's. A player that starts whatever it last received probably ends up on A although the user chose B. Under the new lines the same order gives one call with B's url. When A's answer arrives, its request is no longer the one held in audioRequest, so the callback returns before preparePlay is even reached.

Failures go astray in the same way. If A fails late, the audio onError calls nskAudioResultError on the current field, so B's listener is told that its address could not be prepared when it may be playing fine. With the new check, A's failure still writes its log line but reaches no listener. The exception branch needs no check of its own, because it can only be reached after the one at the top of the callback has passed.

The second weakness is that the fields are never cleared. Activities such as AudioPlayActivity and CourseDetailActivity pass themselves as listeners, and the helper is a single static instance, so the last page of each kind stays referenced after it closes. It can also still receive an answer when nothing is left to show it. A page has no way to say it has lost interest, short of another caller happening to replace it.

My approach is to give every setter call its own small request object, which carries the listener it was made for, and to keep the current request of each kind in a volatile field. The callback compares its own request with that field by identity. If they differ, the request was replaced or withdrawn and the answer is dropped. Identity is enough: asking twice for the same address makes two distinct objects, and only the second one counts.

I considered delivering every answer to the listener that asked, with no notion of a latest request. That fixes a mix-up between two different listeners, but not the commoner case of one page asking twice: AudioPlayActivity passes this each time and would still receive both urls. Comparing addresses has a gap too, since going from A to B and back to A would let the first A answer through as well as the last. One live request per kind also matches what the setters already mean, because today a replaced listener no longer hears anything either.

The callback uses request.listener rather than the shared field even after the check has passed. Otherwise a setter running on another thread between the check and the call could swap the field, and the old url would again land on the new listener. I don't know which thread the SDK answers on, so I prefer not to depend on it. The setters swap the listener field and the request field together under a lock on the object, and cancellation takes the same lock, so the two cannot drift apart. The SDK call itself starts outside the lock.

Cancellation goes through one public method, cancelPlayUrlRequests, which takes the listener and goes through all five kinds. LocalVideoPlayActivity uses both the standard and the local video setter with the same object, so a separate method for each kind would make it easy to forget one. A kind is cleared only if its current request belongs to the given listener. An old page that closes late therefore cannot wipe out the request of the page that opened after it, which is the usual order when one screen replaces another.

There are limits to state plainly. A delivery that has already passed the check when the cancel comes in from another thread still completes, and the method comment says so. The SDK probably also keeps its own callback until it answers, so a withdrawn page may stay reachable until then, but no longer for the life of the process. A caller that passes an anonymous listener, as CourseAudioPlayService does, has to keep a reference to it if it wants to cancel.

Calling cancel after the answer has arrived is useful too. The request stays current after a result, so the method still finds it and clears both the request and the listener field. A second call, or a call from an object that never asked for anything, matches nothing and does nothing. That makes it safe to call from a page's teardown without tracking what is pending.

For a caller with a single request in flight I want nothing to change. The setter signatures and listener interfaces keep their form, the same keys are read from the JSON, preparePlay is still applied to network answers, and the local uri is still passed on as received. An exception in the try still leads to nskStandardError or nskAudioResultError for those two kinds, and is still only printed for the high-definition and local ones. The log of the standard JSON answer and of the local video address comes before the check, so it still appears for dropped answers.

The listener fields stay under their present names, three of them being protected next to another protected one for local audio, so code in the package or a subclass could read them. They are still assigned by the setters, but can now become null after a cancel. It is probably only this class that reads them, though that deserves a quick search. The comments that describe the callback as reading the field, and the field as never cleared, become false and have to be reworded along with the code.

A test needs a stand-in for MediaServer that holds the callbacks so they can be fired in a chosen order. It should ask for local audio a.mp3 and then b.mp3, answer b and then a, and expect exactly one call with b's uri, where the present lines give two. It should fire a late audio onError for a replaced request and expect silence. For cancellation it should check that a withdrawn listener hears nothing, that another listener's request of the same kind survives, and that one call covers two kinds. A single request, answered normally, should behave as before.

@@ -2,9 +2,11 @@
  * Turns a course media address into a playable address through the MediaServer SDK, for online
  * standard, high-definition and audio streams and for downloaded audio and video files. Each
  * public setter stores its listener in this shared object and at once starts the matching
- * asynchronous prepare call. The SDK answers later, and the callback reads the listener field at
- * that moment. So calling the same setter again before the first answer arrives sends both answers
- * to the newer listener. Network streams answer through the JSONObject callback, which is read by
+ * asynchronous prepare call. The SDK answers later, and an answer is delivered only while its
+ * request is still the latest one of its kind and has not been cancelled. So calling the same
+ * setter again before the first answer arrives drops the first answer, and only the newer listener
+ * is called. A page that no longer wants answers calls cancelPlayUrlRequests with its listener.
+ * Network streams answer through the JSONObject callback, which is read by
  * key and passed through preparePlay; local files answer through the String callback, which is
  * passed on unchanged.
  */
@@ -28,14 +30,25 @@
      */
     private static NSKUtils instance;
     /**
-     * Each field is replaced by its matching setter and never cleared after a result, so it keeps
-     * pointing to the last caller of that setter.
+     * Each field is replaced by its matching setter and is not cleared after a result. It points to
+     * the last caller of that setter until cancelPlayUrlRequests is called with that listener.
      */
     protected NskStandardResultUrlListener nskStandardResultUrlListener;
     protected NskHDResultUrlListener nskHDResultUrlListener;
     protected NskAudioResultUrlListener nskAudioResultUrlListener;
     protected NskLocalAudioResultUrlListener nskLocalAudioResultUrlListener;
     private NskLocalVideoResultUrlListener nskLocalVideoResultUrlListener;
+
+    /**
+     * The latest request of each kind, or null when there is none or it was cancelled. A callback
+     * compares its own request with the matching field and drops the answer when they differ. The
+     * fields are volatile because the callbacks read them without the lock.
+     */
+    private volatile PlayRequest<NskStandardResultUrlListener> standardRequest;
+    private volatile PlayRequest<NskHDResultUrlListener> hdRequest;
+    private volatile PlayRequest<NskAudioResultUrlListener> audioRequest;
+    private volatile PlayRequest<NskLocalAudioResultUrlListener> localAudioRequest;
+    private volatile PlayRequest<NskLocalVideoResultUrlListener> localVideoRequest;
 
 
     /*标清*/
@@ -67,6 +80,61 @@
         return instance;
     }
 
+    /**
+     * One call of a setter, together with the listener it was made for. Two requests are never
+     * equal, even for the same listener and the same address, so comparing the references is enough
+     * to find out whether an answer is still wanted.
+     */
+    private static final class PlayRequest<L> {
+        final L listener;
+
+        PlayRequest(L listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * False when there is no request at all.
+         */
+        static boolean isFrom(PlayRequest<?> request, Object listener) {
+            return request != null && request.listener == listener;
+        }
+    }
+
+    /**
+     * 取消播放地址请求
+     * 页面关闭时调用，之后返回的结果不再回调给该监听，同时释放对该监听的引用
+     *
+     * Covers all five kinds of request, because one page may use several of them. Requests of
+     * other listeners are left alone, so a page closing late does not disturb the page that
+     * replaced it. An answer that is already being delivered on another thread is not stopped.
+     *
+     * @param listener 调用各个set方法时传入的监听
+     */
+    public void cancelPlayUrlRequests(Object listener) {
+        synchronized (this) {
+            if (PlayRequest.isFrom(standardRequest, listener)) {
+                standardRequest = null;
+                nskStandardResultUrlListener = null;
+            }
+            if (PlayRequest.isFrom(hdRequest, listener)) {
+                hdRequest = null;
+                nskHDResultUrlListener = null;
+            }
+            if (PlayRequest.isFrom(audioRequest, listener)) {
+                audioRequest = null;
+                nskAudioResultUrlListener = null;
+            }
+            if (PlayRequest.isFrom(localAudioRequest, listener)) {
+                localAudioRequest = null;
+                nskLocalAudioResultUrlListener = null;
+            }
+            if (PlayRequest.isFrom(localVideoRequest, listener)) {
+                localVideoRequest = null;
+                nskLocalVideoResultUrlListener = null;
+            }
+        }
+    }
+
 
     /**
      * 在线播放
@@ -75,17 +143,21 @@
      * @param videoUrl 二级返回地址
      */
     public void setNskStandardResultUrlListener(NskStandardResultUrlListener nskStandardResultUrlListener, String videoUrl) {
-        // The listener is stored before the request starts, because the callback reads this field
-        // when it runs rather than a copy taken now.
-        this.nskStandardResultUrlListener = nskStandardResultUrlListener;
-        getStandardNetUrl(videoUrl);
+        // The request is stored before the SDK call starts, because the callback compares its own
+        // request with this field when it runs. The other setters do the same.
+        PlayRequest<NskStandardResultUrlListener> request = new PlayRequest<>(nskStandardResultUrlListener);
+        synchronized (this) {
+            this.nskStandardResultUrlListener = nskStandardResultUrlListener;
+            standardRequest = request;
+        }
+        getStandardNetUrl(videoUrl, request);
     }
 
     /**
      * Returns at once; the result comes later through the callbacks below, and the address is
      * handed to the SDK unchanged.
      */
-    private void getStandardNetUrl(String videoUrl) {
+    private void getStandardNetUrl(String videoUrl, final PlayRequest<NskStandardResultUrlListener> request) {
         MediaServer.prepareNetworkStreamAsync(videoUrl, false, new MediaServer.OnPreparedListener() {
             // Network streams report through the JSONObject overload in this class, so this one is
             // left empty.
@@ -97,6 +169,10 @@
             @Override
             public void onPrepared(JSONObject output) {
                 Log.i("zqnsk","解析视频在线地址:"+output.toString());
+                // Replaced by a newer request or cancelled: nobody waits for this answer.
+                if (request != standardRequest) {
+                    return;
+                }
                 // Any exception in the try ends in nskStandardError with its message. That covers
                 // a missing key, a failing preparePlay, or an exception thrown by the listener's
                 // own nskStandardResultUrl.
@@ -104,10 +180,10 @@
                     // Reads the VIDEO_LOW_URL key of the SDK's JSON answer and runs that value
                     // through preparePlay. The HD and audio paths do the same with VIDEO_HIGH_URL
                     // and MP3_AUDIO_URL.
-                    nskStandardResultUrlListener.nskStandardResultUrl(MediaServer.preparePlay(output.getString(VIDEO_LOW_URL)));
+                    request.listener.nskStandardResultUrl(MediaServer.preparePlay(output.getString(VIDEO_LOW_URL)));
                 } catch (Exception e) {
                     Log.i("zqnsk","解析视频在线地址异常:"+e.getMessage());
-                    nskStandardResultUrlListener.nskStandardError(e.getMessage());
+                    request.listener.nskStandardError(e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -138,15 +214,19 @@
      * @param videoUrl 二级返回地址
      */
     public void setNskHDResultUrlListener(NskHDResultUrlListener nskHDResultUrlListener, String videoUrl) {
-        this.nskHDResultUrlListener = nskHDResultUrlListener;
-        getHDNetUrl(videoUrl);
+        PlayRequest<NskHDResultUrlListener> request = new PlayRequest<>(nskHDResultUrlListener);
+        synchronized (this) {
+            this.nskHDResultUrlListener = nskHDResultUrlListener;
+            hdRequest = request;
+        }
+        getHDNetUrl(videoUrl, request);
     }
 
     /**
      * Same flow as the standard path but reads the high key, and the HD interface has only a
      * success method, so failures here are printed and not reported.
      */
-    private void getHDNetUrl(String videoUrl) {
+    private void getHDNetUrl(String videoUrl, final PlayRequest<NskHDResultUrlListener> request) {
         MediaServer.prepareNetworkStreamAsync(videoUrl, false, new MediaServer.OnPreparedListener() {
             @Override
             public void onPrepared(String uri) {
@@ -155,8 +235,11 @@
 
             @Override
             public void onPrepared(JSONObject output) {
+                if (request != hdRequest) {
+                    return;
+                }
                 try {
-                    nskHDResultUrlListener.nskHDResultUrl(MediaServer.preparePlay(output.getString(VIDEO_HIGH_URL)));
+                    request.listener.nskHDResultUrl(MediaServer.preparePlay(output.getString(VIDEO_HIGH_URL)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,13 +266,18 @@
      * @param videoUrl 二级返回地址
      */
     public void setNskAudioResultUrlListener(NskAudioResultUrlListener nskAudioResultUrlListener, String videoUrl) {
-        this.nskAudioResultUrlListener = nskAudioResultUrlListener;
-        getAudioNetUrl(videoUrl);
-    }
-
-    private void getAudioNetUrl(String videoUrl) {
+        PlayRequest<NskAudioResultUrlListener> request = new PlayRequest<>(nskAudioResultUrlListener);
+        synchronized (this) {
+            this.nskAudioResultUrlListener = nskAudioResultUrlListener;
+            audioRequest = request;
+        }
+        getAudioNetUrl(videoUrl, request);
+    }
+
+    private void getAudioNetUrl(String videoUrl, final PlayRequest<NskAudioResultUrlListener> request) {
         // The raw address is logged first. A caught exception and the SDK's onError both end in
-        // nskAudioResultError, so the audio listener hears of every failure.
+        // nskAudioResultError, so the audio listener hears of every failure of its request as long
+        // as that request is the latest one and is not cancelled.
         Logger.i(videoUrl);
         MediaServer.prepareNetworkStreamAsync(videoUrl, false, new MediaServer.OnPreparedListener() {
             @Override
@@ -199,11 +287,14 @@
 
             @Override
             public void onPrepared(JSONObject output) {
+                if (request != audioRequest) {
+                    return;
+                }
                 try {
-                    nskAudioResultUrlListener.nskAudioResultUrl(MediaServer.preparePlay(output.getString(MP3_AUDIO_URL)));
+                    request.listener.nskAudioResultUrl(MediaServer.preparePlay(output.getString(MP3_AUDIO_URL)));
                 } catch (Exception e) {
                     Log.i("zqnsk","解析音频在线地址异常:"+e.getMessage());
-                    nskAudioResultUrlListener.nskAudioResultError();
+                    request.listener.nskAudioResultError();
                     e.printStackTrace();
                 }
 
@@ -212,7 +303,11 @@
             @Override
             public void onError() {
                 Log.i("zqnsk","解析音频在线地址错误");
-                nskAudioResultUrlListener.nskAudioResultError();
+                // A late failure of an old address must not stop the audio asked for after it.
+                if (request != audioRequest) {
+                    return;
+                }
+                request.listener.nskAudioResultError();
             }
         });
 
@@ -233,11 +328,15 @@
      * @param url 下载的存储路径
      */
     public void setNskLocalAudioResultUrlListener(NskLocalAudioResultUrlListener nskLocalAudioResultUrlListener, String url) {
-        this.nskLocalAudioResultUrlListener = nskLocalAudioResultUrlListener;
-        getAudioLocalUrl(url);
-    }
-
-    private void getAudioLocalUrl(String url) {
+        PlayRequest<NskLocalAudioResultUrlListener> request = new PlayRequest<>(nskLocalAudioResultUrlListener);
+        synchronized (this) {
+            this.nskLocalAudioResultUrlListener = nskLocalAudioResultUrlListener;
+            localAudioRequest = request;
+        }
+        getAudioLocalUrl(url, request);
+    }
+
+    private void getAudioLocalUrl(String url, final PlayRequest<NskLocalAudioResultUrlListener> request) {
         // The path is Const96k.DOWNLOAD_PATH, a slash, then the given name, so a.mp3 becomes
         // DOWNLOAD_PATH/a.mp3. This call passes 3 and 10 where the local video call passes 2 and
         // 10.
@@ -246,8 +345,11 @@
             // listener as received.
             @Override
             public void onPrepared(String uri) {
+                if (request != localAudioRequest) {
+                    return;
+                }
                 try {
-                    nskLocalAudioResultUrlListener.nskLocalAudioResultUrl(uri);
+                    request.listener.nskLocalAudioResultUrl(uri);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -276,22 +378,29 @@
      * @param DOWNLOAD_PATH 下载的存储路径
      */
     public void setNskLocalVideoResultUrlListener(NskLocalVideoResultUrlListener nskLocalVideoResultUrlListener, String DOWNLOAD_PATH) {
-        this.nskLocalVideoResultUrlListener = nskLocalVideoResultUrlListener;
-        getLocalVideoUrl(DOWNLOAD_PATH);
-    }
-
-    /**
-     * The parameter is appended after Const96k.DOWNLOAD_PATH and a slash, in the same way as in
-     * the local audio path.
-     */
-    private void getLocalVideoUrl(String DOWNLOAD_PATH) {
+        PlayRequest<NskLocalVideoResultUrlListener> request = new PlayRequest<>(nskLocalVideoResultUrlListener);
+        synchronized (this) {
+            this.nskLocalVideoResultUrlListener = nskLocalVideoResultUrlListener;
+            localVideoRequest = request;
+        }
+        getLocalVideoUrl(DOWNLOAD_PATH, request);
+    }
+
+    /**
+     * The path parameter is appended after Const96k.DOWNLOAD_PATH and a slash, in the same way as
+     * in the local audio path.
+     */
+    private void getLocalVideoUrl(String DOWNLOAD_PATH, final PlayRequest<NskLocalVideoResultUrlListener> request) {
         Log.i("zq","传递到工具类类中的url"+DOWNLOAD_PATH);
         MediaServer.prepareLocalFileAsync(Const96k.DOWNLOAD_PATH+"/"+ DOWNLOAD_PATH, 2, 10, new MediaServer.OnPreparedListener() {
             @Override
             public void onPrepared(String uri) {
                 try {
                     Log.i("zq","解析后的m3u8地址----"+uri);
-                    nskLocalVideoResultUrlListener.nskLocalVideoResultUrl(uri);
+                    if (request != localVideoRequest) {
+                        return;
+                    }
+                    request.listener.nskLocalVideoResultUrl(uri);
                 } catch (Exception e) {
 
                     e.printStackTrace();
